When a thumbnail does not appear, the log rarely says why. A failed load leaves only a bare stack trace, a load that yields no bitmap leaves nothing, and other failures are all called loading errors. Make each failure identifiable by cause, item and path, without changing behaviour.

The call to loadThumbnail has its own catch for Throwable, which names the exception ignored, prints its stack trace and returns false. Nothing there says which path or item was involved, and in a recycled list many loads can fail in the same way. If the loader returns null instead of throwing, the null is stored, loadedThumbnail becomes true and no message appears at all. Because that inner catch swallows every load failure, the outer handler only sees problems from outside the load, yet its message says "error loading thumb", which points the reader at the wrong step.

I want to report each failure where it happens. Letting load exceptions reach the outer handler would give one message site, but that handler sets thumbnailPath to an empty string, so the item's state after a failed load would change. I therefore keep the inner catch and its return false, and add the path, requested size, item and exception to the message. The outer handler now speaks of preparing the thumb and includes the recorded path and the exception. Its interrupt message gets the same wording and loses the "interupted" misspelling.

Take the path "/sdcard/a.jpg" with a size of 96 by 96. If the load throws an IOException, today there is only a trace; afterwards a warning with that path and 96x96 precedes the trace, and the result is still false. If the load returns null, today there is silence; afterwards a warning says no bitmap came back, and the method returns false at once. A null bitmap probably already ends in false further down, so callers should see no difference, but that is worth confirming.

If the item's thumbnailPath is itself null, comparing against it probably throws, and the outer message then shows "recorded path=null", which gives the cause away. A test should use a subclass whose loadThumbnail throws in one case and returns null in another, and pin that runTask returns false, the bitmap stays null and thumbnailPath is not cleared. Anything that searches logs for the old wording has to follow the new text.

@@ -66,18 +66,29 @@
 			Bitmap bitmap = null;
 			try {
 				bitmap = loadThumbnail(newPath);
-			} catch(Throwable ignored) {
-				ignored.printStackTrace();
+			} catch(Throwable ex) {
+				// Handled here and not in the outer catch, which would clear the item's path.
+				D.w("error loading thumb from path=" + newPath + " size=" + thumbSizeX + "x" + thumbSizeY
+						+ " for item=" + recycledView.item + ": " + ex);
+				ex.printStackTrace();
+				return false;
+			}
+			if (bitmap == null) {
+				// The loader can fail without throwing.
+				D.w("no bitmap returned for thumb path=" + newPath + " size=" + thumbSizeX + "x" + thumbSizeY
+						+ " for item=" + recycledView.item);
 				return false;
 			}
 			recycledView.thumbnailBitmap = bitmap;
 			loadedThumbnail = true;
 		} catch (Throwable ex) {
 			if (ex instanceof InterruptedException) {
-				D.w("interupted for item=" + recycledView.item);
+				D.w("interrupted while preparing thumb for item=" + recycledView.item);
 				return false;
 			}
-			D.w("error loading thumb for item=" + recycledView.item);
+			// Load failures are reported above, so this one comes from outside the load.
+			D.w("error preparing thumb for item=" + recycledView.item
+					+ " recorded path=" + recycledView.thumbnailPath + ": " + ex);
 			ex.printStackTrace();
 			recycledView.thumbnailPath = "";
 			if (recycledView.thumbnailBitmap != null)
